When the app lacks permission to install packages, the update flow opens exactly one settings screen: the unknown-sources page for this specific package. Some devices and settings builds do not offer that package-specific screen. There the launch fails, a "install failed" toast appears, and the user is left with no way to grant the permission from inside the app. The update path should instead fall back to other screens where the permission can be reached. The failure toast should appear only when none of them can be opened, so that updates stay installable on those devices.

Today `requestInstall` has two branches. When `canRequestPackageInstalls()` is true, it finds or creates the lifecycle scope and launches an `InstallRunner` on it. When it is false, it builds a single intent with the action `"android.settings.MANAGE_UNKNOWN_APP_SOURCES"` and the data `Uri.parse("package:" + mainActivity.getPackageName())`, and hands it to `this.launcher.launch(...)` inside a try block. The outcome is folded into a result object: `UnitValue.INSTANCE` on success, `RuntimeSupport.createFailure(th)` on any throwable. A long toast with `R.string.ui_update_install_failed` is shown only when `Results.exceptionOrNull(result)` is non-null. Either way the method then returns.

The weak spot is that single intent. A result launcher throws when nothing on the device can handle the intent it is given. The package-scoped form of the unknown-sources action is the one most likely to be missing on trimmed or customised settings apps. On such a device the user taps update, sees "install failed" at once, and nothing in the flow ever opens a screen where the permission could be granted. That is a dead end for a case the app could handle. The same action without a data URI usually opens the list of apps that may install others. Failing that, this app's own details page generally leads to the same toggle.

I want a fixed, ordered set of candidate screens. First comes the package-specific unknown-sources screen, which stays first because it is the most direct route. Second comes the unknown-sources list without a package. Third comes `"android.settings.APPLICATION_DETAILS_SETTINGS"` with the same `package:` URI. The handler launches the first candidate that does not throw and stops there. The toast appears only when all three throw. The early return stays, so the method still never installs in the no-permission branch.

The return path needs no change. The result launcher is registered once in the constructor with a `LauncherCallback` holding this handler. That callback re-checks `canRequestPackageInstalls()` on the activity when the user comes back, and calls `requestInstall()` again if the permission is now granted. The check does not depend on which screen was opened. So whichever fallback screen the user reaches, returning with the toggle on resumes the install exactly as the package-specific screen does today. That is why every candidate goes through the same `this.launcher` rather than a plain `startActivity`. Starting an activity directly would bypass the callback, and the install would never resume.

I am choosing try-and-fall-through over asking the package manager beforehand whether each intent resolves. The code already treats "launch threw" as the failure signal, and a launch can still fail after a successful resolve check. Catching at launch time covers both cases with one mechanism. It also keeps the existing `Results`/`RuntimeSupport` result-object idiom instead of introducing a second style of error handling. I move that idiom into a small private helper that launches one intent and reports whether it went through. A second private helper walks the candidates. `requestInstall` then reads as "if not permitted, try to open a permission screen, toast if impossible, return".

The two action strings become private constants, because the unknown-sources action is now used twice and the details action once. The package URI is built once in the candidate helper and shared by the first and third intents. The helpers read `this.activity` and `this.launcher` directly, as `requestInstall` already does, so nothing about the public fields changes. The `ResultLauncher` import stays in use in the helper. `Uri`, `Intent`, `UnitValue`, `Results` and `RuntimeSupport` are all already imported, so no import changes.

Here is a concrete comparison. Take a device where the package-scoped screen is missing but the general list exists. Currently the first and only `launch` throws, `exceptionOrNull` is non-null, and the toast fires; the user sees "install failed" and no settings screen. With the new flow the first launch throws and is swallowed into a failure result, the second launch with the bare action succeeds, and no toast is shown. The user lands on the app list, grants the permission, comes back, and the callback calls `requestInstall` again, which now takes the install branch. On a normal device where the first intent resolves, both versions behave the same: one launch, no toast, no fallback attempted.

Some edge cases need care. If the first launch throws but somehow still started an activity, the fallback could stack a second screen. That does not happen with a result launcher, which throws before starting anything when the intent cannot be handled, so stopping at the first non-throwing launch is enough. If all three throw, the outcome matches today's: one long toast, then return. Catching `Throwable` stays as broad as before, which keeps the no-crash behaviour the present code already has. The permitted branch and the scope creation loop are untouched, and so is the comment about which caller starts the `q_2` job.

The file header says the system screen for managing unknown sources is opened for this package. That becomes incomplete, so I reword it to name the order of screens. The inline comment beside the toast check says only a failed launch is reported. I reword it to say the toast appears only when no candidate could be opened, and I keep the note that installing then takes another call, since that remains true.

Callers keep the same surface. `UpdateInstaller` still constructs the handler with the activity and controller and calls `requestInstall()`. `InstallRunner` still reads `handler.updates` and `handler.activity`. `LauncherCallback` still reads `handler.activity` and calls `requestInstall()`. No public name, field or signature changes, and the new members are private.

A test should pin down three things, with a fake launcher that throws for chosen actions and data. First, when the first intent succeeds, exactly one launch happens and it carries the package URI. Second, when only the first throws, the second launch uses the bare unknown-sources action with no data and no toast is shown. Third, when all three throw, the attempts come in the stated order and exactly one toast appears. It is also worth asserting that the permitted branch never touches the launcher.

@@ -1,7 +1,9 @@
 /*
- * Gates an update install on this app's permission to request package installs. Without it, the
- * system screen for managing unknown app sources is opened for this package through a result
- * launcher registered in the constructor. With it, an install job is launched on a lifecycle scope
+ * Gates an update install on this app's permission to request package installs. Without it, a
+ * settings screen where the permission can be granted is opened through a result launcher
+ * registered in the constructor: the unknown app sources screen for this package first, then the
+ * unknown app sources list for all apps, then this app's details page, stopping at the first one
+ * that launches. With it, an install job is launched on a lifecycle scope
  * that is created on first use and then reused.
  */
 package app.update;
@@ -44,6 +46,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UpdatePermissionHandler {
+    private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES =
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final MainActivity activity;
     public final UpdateController updates;
     public final ResultLauncher launcher;
@@ -61,18 +68,9 @@
     public final void requestInstall() {
         MainActivity mainActivity = this.activity;
         if (!mainActivity.getPackageManager().canRequestPackageInstalls()) {
-            Object result;
-            try {
-                ResultLauncher resultLauncher = this.launcher;
-                Uri uri = Uri.parse("package:" + mainActivity.getPackageName());
-                resultLauncher.launch(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri));
-                result = UnitValue.INSTANCE;
-            } catch (Throwable th) {
-                result = RuntimeSupport.createFailure(th);
-            }
-            // Only a failed launch is reported, with a long toast; either way the method returns
-            // without installing, so installing takes another call.
-            if (Results.exceptionOrNull(result) != null) {
+            // A long toast is shown only when none of the permission screens could be opened;
+            // either way the method returns without installing, so installing takes another call.
+            if (!openPermissionSettings()) {
                 Toast.makeText(mainActivity, R.string.ui_update_install_failed, 1).show();
             }
             return;
@@ -109,4 +107,38 @@
         // Runs on the scope read from the reference or newly stored there.
         Coroutines.launch(scope, null, new InstallRunner(this, null, 0), 3);
     }
+
+    /**
+     * Opens the first settings screen that launches, in order: unknown app sources for this
+     * package, unknown app sources for all apps, then this app's details page. Every screen goes
+     * through the registered launcher so the callback re-checks the permission on return.
+     * Returns whether any screen was opened.
+     */
+    private boolean openPermissionSettings() {
+        Uri uri = Uri.parse("package:" + this.activity.getPackageName());
+        Intent[] screens = {
+            new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
+            new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        };
+        for (Intent screen : screens) {
+            if (tryLaunch(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Launches one intent through the result launcher and reports whether it did not throw.
+    private boolean tryLaunch(Intent intent) {
+        Object result;
+        try {
+            ResultLauncher resultLauncher = this.launcher;
+            resultLauncher.launch(intent);
+            result = UnitValue.INSTANCE;
+        } catch (Throwable th) {
+            result = RuntimeSupport.createFailure(th);
+        }
+        return Results.exceptionOrNull(result) == null;
+    }
 }
